The high-accuracy warm-up state declares a drive as soon as a single GPS fix is accurate to 50 or better and at least 4.02336 fast. One stray fix, such as a position jump while walking or a brief fast ride, is enough to start a drive. Integrators should be able to require a run of consecutive qualifying fixes before the state reports that the driving speed is met. Any fix that fails resets the run. The default must stay exactly as today, one fix, so the existing state machine setup behaves the same.

Today onEvent looks at each GPS sample. If accuracy is at or below 50.0F and speed is at or above 4.02336F, it calls transitionTo(FlowEvent.DRIVING_SPEED_MET) at once. Otherwise it schedules a TIMEOUT through warmupDelayMs(), but only when getPendingEvent() is null. Activity samples that look on foot go to WALKING_ACTIVITY. The decision rests on one sample. That is quick by design, but there is no way to make it stricter when a deployment sees noisy fixes. The state already has a wait-based counterpart in CooldownState, and the comment contrasts the two, so the immediate switch is intentional. What is missing is a knob, not a different default.

I want a count of consecutive qualifying fixes, given when the handler is built, with one as the default. A count fits this state better than a time window. The state works with a zero request interval and the high preset, so fixes arrive as fast as the provider delivers them, and "N good fixes in a row" maps directly onto that stream. A time window would duplicate what CooldownState does and would need its own delayed event, which would collide with the single pending-event slot the TIMEOUT logic already relies on.

The handler gets a final requiredSpeedFixes field and a mutable consecutiveSpeedFixes counter. The existing no-argument constructor delegates to a new int constructor with DEFAULT_REQUIRED_SPEED_FIXES, which is 1. The state machine factory builds the state with new WarmupHaState(), and that call keeps compiling and keeps the current behaviour. A count below one makes no sense: zero would mean "driving without any fix". So the int constructor rejects it with an IllegalArgumentException rather than quietly clamping.

The factory probably holds one instance for the life of the machine, so the counter has to start fresh on each entry. onEnter sets consecutiveSpeedFixes to 0 before publishing the state and scheduling the entry TIMEOUT. Otherwise fixes left over from an earlier warm-up could count toward a new one.

In onEvent the accuracy and speed test moves into a small meetsSpeedCriteria helper with the same comparisons, at or below 50.0F and at least 4.02336F, so the thresholds read the same as before. A qualifying fix increments the counter and a failing fix resets it to zero. If the counter has reached requiredSpeedFixes, the state transitions to DRIVING_SPEED_MET. Otherwise the existing branch runs: a TIMEOUT is scheduled only when nothing is pending. That branch now covers a qualifying fix that does not yet complete the run, as well as a failing one. Both mean "not switching yet", and neither should stretch an existing deadline, so the comment above the block is reworded to say that. The comment about being immediate, unlike CooldownState, now says this holds with the default of one fix. The file header sentence about one fix is mended the same way.

Activity samples leave the counter alone. An on-foot prediction still moves to WALKING_ACTIVITY directly. Any other activity sample neither breaks nor extends a GPS run, because it says nothing about whether the GPS fixes are consistent. Only GPS samples of a different quality interrupt the run. Event delivery is probably on a single thread, as the rest of the handler assumes, so the counter needs no synchronisation.

Take a fix with accuracy 30 and speed 10, arriving right after entry. Today it moves straight to DRIVING_SPEED_MET. With the default it does the same: the counter becomes 1, 1 is at least 1, and the state transitions. Built with 3, the counter becomes 1 and the state does not switch. The entry TIMEOUT is most likely still pending, so nothing new is scheduled. Next, a fix with accuracy 80 and speed 10 fails the accuracy test and resets the counter to 0. The old code would also have skipped the transition here and behaved the same for scheduling. The run restarts, and three more good fixes in a row are needed.

A drive that only produces one or two good fixes before the TIMEOUT fires now leaves through TIMEOUT instead of DRIVING_SPEED_MET. That is the intended trade-off for anyone who raises the count, and it is why the default stays at one.

Tests should pin down several things. With the no-argument constructor, a single qualifying fix still transitions immediately and a failing fix still schedules TIMEOUT only when nothing is pending. With a count of 3, two good fixes followed by a bad one do not transition. Three good fixes after that do. A re-entry through onEnter discards a partial run. An activity sample between good fixes does not reset the count. The int constructor should throw for 0 and for negative values. The thresholds at their exact edges, accuracy 50.0 and speed 4.02336, should still count as qualifying.

@@ -1,8 +1,9 @@
 /*
  * Decides quickly whether a trip is a drive, using the high preset, high-accuracy sensor requests
  * and a zero request interval. Entry publishes the state and schedules a TIMEOUT whose delay is
- * clampDelay applied to 60000 ms and the speed-check start time. One accurate, fast GPS fix moves
- * straight to DRIVING_SPEED_MET, and an on-foot activity sample moves to WALKING_ACTIVITY.
+ * clampDelay applied to 60000 ms and the speed-check start time. A configurable number of
+ * consecutive accurate, fast GPS fixes (one by default) moves to DRIVING_SPEED_MET, and an on-foot
+ * activity sample moves to WALKING_ACTIVITY.
  */
 package io.cens.android.sdk.recording.internal.context.handlers;
 
@@ -21,8 +22,32 @@
 import java.util.List;
 
 public class WarmupHaState extends TrackingContextHandler {
+    /** Default number of consecutive qualifying GPS fixes; one keeps the immediate switch. */
+    private static final int DEFAULT_REQUIRED_SPEED_FIXES = 1;
+
+    private final int requiredSpeedFixes;
+    private int consecutiveSpeedFixes;
+
+    public WarmupHaState() {
+        this(DEFAULT_REQUIRED_SPEED_FIXES);
+    }
+
+    /**
+     * @param requiredSpeedFixes number of consecutive GPS fixes that must meet the accuracy and
+     *                           speed criteria before the state reports DRIVING_SPEED_MET
+     */
+    public WarmupHaState(int requiredSpeedFixes) {
+        if (requiredSpeedFixes < 1) {
+            throw new IllegalArgumentException("requiredSpeedFixes must be at least 1");
+        }
+        this.requiredSpeedFixes = requiredSpeedFixes;
+    }
+
     @Override
     protected void onEnter() {
+        // Start every warm-up with a fresh run of fixes.
+        consecutiveSpeedFixes = 0;
+
         // Publish the state.
         publishState();
 
@@ -35,17 +60,23 @@
     public void onEvent(LocationSampleEvent event) {
         super.onEvent(event);
 
-        // A failing fix schedules TIMEOUT only when nothing is pending, so an existing timeout
-        // keeps its deadline and bad fixes never stretch the warm-up.
+        // A failing fix resets the run of qualifying fixes and, like a qualifying fix that does not
+        // yet complete the run, schedules TIMEOUT only when nothing is pending, so an existing
+        // timeout keeps its deadline and fixes never stretch the warm-up.
         if (event.sample.getType() == TrackingPoint.SensorType.GPS) {
             // Location coordinates meet the speed criteria.
-            if (event.sample.getLocation().getAccuracy() <= 50.0F &&
-                    event.sample.getLocation().getSpeed() >= 4.02336F) {
-                // Immediate, unlike CooldownState, which waits 2000 ms for the same thresholds:
-                // accuracy at or below 50 and speed at least 4.02336.
+            if (meetsSpeedCriteria(event)) {
+                consecutiveSpeedFixes++;
+            } else {
+                consecutiveSpeedFixes = 0;
+            }
+
+            if (consecutiveSpeedFixes >= requiredSpeedFixes) {
+                // With the default of one fix this is immediate, unlike CooldownState, which waits
+                // 2000 ms for the same thresholds: accuracy at or below 50 and speed at least 4.02336.
                 transitionTo(FlowEvent.DRIVING_SPEED_MET);
             } else if (getPendingEvent() == null) {
-                // We are not going to switch, add a timeout.
+                // We are not going to switch yet, add a timeout.
                 transitionDelayed(FlowEvent.TIMEOUT, warmupDelayMs());
             }
         } else if (event.sample.getType() == TrackingPoint.SensorType.ACTIVITY) {
@@ -75,4 +106,9 @@
         // recomputed at each call from the speed-check start time.
         return clampDelay(60000L, getState().getSpeedCheckStartTime());
     }
+
+    private boolean meetsSpeedCriteria(LocationSampleEvent event) {
+        return event.sample.getLocation().getAccuracy() <= 50.0F &&
+                event.sample.getLocation().getSpeed() >= 4.02336F;
+    }
 }
